When the number sync succeeds but the card turns out to hold no number entries, the list screen never tells the user. If the card read reports success and still leaves no data, nothing happens and the progress dialog stays up. If the list is loaded but empty, picking the default call number fails: one path swallows the error with the dialog still showing, and the other throws out of the callback. The screen should handle an empty card like any other failure: show the existing "no numbers" error text, and stop the spinner and the dialog.

On result "0" there are two routes to the same work. If CardSaveConfig.phoneDatas is null, the card is read through GoodCartoonUtil.readCASIMPhone, and its callback does the work when the read reports "1" and phoneDatas is non-null. Otherwise the outer else branch does it directly. Both fill fragment.phoneData and then call setCallno with CardSaveConfig.phoneDatas.get(0).getPhoneNumber(). That line takes list position 0 without checking that the list has any entries.

This leaves three gaps. First, a read that reports "1" but leaves phoneDatas null runs none of the steps, and the comment above the test says so. No message is posted, stopRefreshing is not called and pd is not dismissed. Second, a read that reports "1" with an empty list reaches get(0), which throws IndexOutOfBoundsException. The surrounding try only prints the stack trace, so the dialog again stays up, and phoneData has already been cleared. Third, the outer else branch has no try around get(0). The same empty list throws out of receiveSuccess after phoneData.clear() has run.

The read callback also has a second else-if on "1" with errorMessage35. It can never run, because the first branch already takes every "1". It looks like that text was meant for exactly this case, so I reuse errorMessage35 rather than invent a new string.

I widen the two existing guards instead of moving the fill-and-show code into a shared method. Both guards become "phoneDatas non-null and not empty", which keeps the change to the one condition that is really missing. Each guard gets an else that reports the empty card. The unreachable "1" branch turns into the else of the inner guard, so its errorMessage35 body finally has a way to run. Both else branches need the same four steps: set fragment.message, post empty message 0 to networkerror, call stopRefreshing, dismiss pd. I put those in one small private method, reportNoCardNumbers, at the bottom of the class. The anonymous ConnLinsenter inside the read call can call it as an outer member.

The class comment says every branch must dismiss pd and stop the spinner, and the new method does both, in the same order as the error branches around it. The comment above the card-read codes has to change, because "1" with null data now does run steps. The comment in the outer else also needs a note about the empty list. An empty list and a list whose entries all have empty numbers are different cases. I leave the second alone: its get(0) does not throw, and that path does not hang today.

One asymmetry remains. The outer else clears phoneData before its guard, so an empty list there still clears the map before the error is shown. The read callback clears only inside its guard, so on an empty read the old map is left in place. I keep both orders as they are, since only the error reporting is in scope.

Take result "0" with phoneDatas already set to an empty list. Today phoneData is cleared, the loop runs zero times, and get(0) throws out of receiveSuccess. Under the new lines phoneData is cleared, fragment.message becomes the errorMessage35 text, message 0 is posted to networkerror, and the spinner and dialog stop. Now take result "0" with phoneDatas null, where the read answers "1" and still leaves null. Today nothing follows. Under the new lines the same errorMessage35 report runs.

Callers that pass "0" with a populated list see no difference, because the guard still passes and the body is unchanged. ManageTabTest drives receiveSuccess("0") and other codes. A new case should set CardSaveConfig.phoneDatas to an empty list, call receiveSuccess("0"), and check that fragment.message equals the errorMessage35 string and that no exception escapes. A second case should confirm that a populated list still fills phoneData and sets the call number from position 0.

@@ -72,12 +72,14 @@
                     @Override
                     public void receiveSuccess(String readResult) {
                         // Card-read codes differ from sync codes: "1" is success, and "2", "3",
-                        // "6", "7", "-3" and "-4" each map to a message. Any other code, or "1"
-                        // while phoneDatas is still null, runs none of the steps below.
+                        // "6", "7", "-3" and "-4" each map to a message. A "1" that leaves
+                        // phoneDatas null or empty reports errorMessage35; any other code runs
+                        // none of the steps below.
                         if("1".equals(readResult))
                     {
-                        // The read reports "1" once it has published phoneDatas.
-                        if(CardSaveConfig.phoneDatas!=null){
+                        // The read reports "1" once it has published phoneDatas, but the card
+                        // may hold no entries at all.
+                        if(CardSaveConfig.phoneDatas!=null && !CardSaveConfig.phoneDatas.isEmpty()){
                             try{
                                 // Cleared first so that entries from an earlier sync do not
                                 // survive; the map is keyed by the card's index.
@@ -109,13 +111,10 @@
                                 fragment. stopRefreshing();
 
                             }catch(Exception e){e.printStackTrace();}
+                        }else{
+                            // No entries to show; phoneData keeps what it held before.
+                            reportNoCardNumbers();
                         }
-                    } else if("1".equals(readResult))
-                    {
-                        fragment.message = fragment.getResources().getString(R.string.errorMessage35);
-                        fragment.networkerror.sendEmptyMessage(0);
-                        fragment.stopRefreshing();
-                        fragment.pd.dismiss();
                     }else if("-4".equals(readResult))
                     {
                         fragment.message = fragment.getResources().getString(R.string.errorMessage7);
@@ -166,9 +165,9 @@
             }
          }else{
             // Same steps as the read callback's success path, used when phoneDatas is already
-            // loaded and no card read is needed.
+            // loaded and no card read is needed. An empty list is reported like an empty read.
             fragment.phoneData.clear();
-             if(CardSaveConfig.phoneDatas != null)
+             if(CardSaveConfig.phoneDatas != null && !CardSaveConfig.phoneDatas.isEmpty())
             {
                 for(int i = 0; i < CardSaveConfig.phoneDatas.size(); i++)
                 {
@@ -186,6 +185,10 @@
 
                 fragment.pd.dismiss();
                 fragment. stopRefreshing();
+            }
+            else
+            {
+                reportNoCardNumbers();
             }
         }
 
@@ -238,4 +241,16 @@
         fragment.pd.dismiss();
     }
 }
+
+  /**
+   * Reports a card that holds no number entries: sets errorMessage35, posts message 0 to
+   * networkerror and stops the spinner and pd like the other error branches.
+   */
+  private void reportNoCardNumbers()
+  {
+    fragment.message = fragment.getResources().getString(R.string.errorMessage35);
+    fragment.networkerror.sendEmptyMessage(0);
+    fragment.stopRefreshing();
+    fragment.pd.dismiss();
+  }
 }
